The friend picker looks and behaves differently depending on its mode, but the screen decides this in nine separate comparisons spread over building the views, handling results and opening search. To learn what one mode looks like you have to read the whole screen, and a new mode is easy to get half right because a missed comparison silently falls to whichever side it happens to have. Each mode's title, colours, header, search hint, bottom bar and search extras should be readable and changeable in one place. Nothing users see or other screens receive may change.

The screen has one input that shapes most of it, mModeEnum, and the code asks about it again at every point where the answer matters. While the views are built it is asked for the status bar, the title, the top bar and list colours, the header layout, the title row and the search hint. Both result callbacks then ask it again for the bottom bar, and the search click asks it for the room fields. That is nine decisions, each phrased as its own comparison against an enum constant.

The trouble is not that any single comparison is wrong. It is that they do not share a shape. The title tests for DEFAULT and gives everything else the invitation title. The colours test for SNATCH_SHARE_IMAGE and give everything else the light look. The hint tests for INVITATION or SNATCH_SHARE_IMAGE, and the bottom bar for INVITATION alone. What a mode is can only be worked out by running all nine in one's head.

That also sets a trap for the next mode. A newly added constant would get the invitation title, the light colours, the ordinary header, the chat-object hint, no bottom bar and no room fields, without anyone having chosen that mixture. Nothing points out which of the nine places still needs attention, and the two bottom bar checks are the same expression written twice, so they can drift apart.

I want the answers gathered into one small description per mode and the screen reduced to applying it. A private nested class, ModeStyle, holds the title, the two background colours, the header layout, the hint and four booleans: dark theme, list title, bottom bar, and whether the room fields travel to search. Its method of takes a mode and returns the matching description. After that, the question of what INVITATION looks like is answered by reading one case.

I considered splitting the view building into one overridable method per difference, with a subclass for each mode. InvitationMoreActivity already extends this activity and overrides receiveParam and onSendInvitation, so the pattern exists. But it would scatter the description across files again, and the mode is a value that can be assigned after construction, which a class hierarchy models badly. Putting the answers on the enum itself is another option, but that type belongs to the adapter and would then have to know about this screen's title and header layouts.

Inside ModeStyle I prefer plain fields with initial values over a constructor. Nine positional arguments, four of them booleans and five of them resource ids that are all int, would be unreadable and easy to swap without a compile error. With named fields, each case states only where it departs from the starting values. For DEFAULT that is a single assignment, the initiate title.

The starting values have to be picked with care, because they decide what a mode without its own case gets. I take them straight from the side every present comparison gives to an unmatched value: the invitation title, app_title_bg and yc_0b as colours, activity_initiate_chat_head, the private_chat_search_chat_object hint, a visible title row, no bottom bar and no room fields. It may look odd that the title is the invitation one while the hint is not, yet that is what the comparisons yield now, and this work is not the place to alter it.

A null mode needs the same attention. Equality tests against an enum constant simply come out false for null, and the search click tests for a mode before reading its ordinal, so the present code allows for one. A switch on null would throw. So of returns the starting values before reaching the switch, which is the combination that null gets today.

Taking INVITATION through both versions: the present lines give a white status bar, private_chat_invitation_title, the light colours, the ordinary header with its title row set to GONE, the private_chat_invitation_seek_hint, a VISIBLE bottom bar once items exist, and roomCode, roomId, roomType and roomMode on the search intent. Under the new lines the case sets the seek hint, showListTitle false, showBottomBar true and carriesRoom true, and inherits the rest, so every one of those values comes out the same.

SNATCH_SHARE_IMAGE is the most distinctive. Today it calls setStatusBarMode with color_1e1c22 and false, paints both the top bar and the list with that colour, turns the title text white, hides the bottom line, uses the white return arrow and inflates activity_snatch_chat_head. In the new form darkTheme is true and both backgrounds are color_1e1c22. The status bar takes its colour from the top background, so the two stay matched, and the value passed is the same resource as now. The bottom bar stays GONE and the room fields still travel.

I keep the light and dark status bar calls as two distinct calls. The light path uses the two-argument form, and I would only be guessing at what it passes on for the icons. Folding both into the three-argument form would save a few lines at the risk of changing the icon colour, so the branch stays and only its condition changes. The painting order of the two light backgrounds does swap, but they are set on two different views, so the result is the same.

There is a timing question. The present code reads mModeEnum at the moment of each decision, and its comment says a mode other than DEFAULT applies only when assigned after receiveParam has reset it. A subclass probably does exactly that in its own receiveParam, after calling super. If I stored a ModeStyle in a field too early, it would describe the wrong mode. So modeStyle() looks the description up from the current mode each time: once when the views are built, and again in the callbacks and the search click. Building a small object that rarely costs nothing worth saving.

The two identical bottom bar expressions become one method, updateBottomBar, called from onSuccess when the list has items and from onFailed when earlier items are still there. Neither callback changes its condition for reaching it. The search click keeps its check for a mode around the ordinal, because that extra is about identity rather than appearance, and only the inner condition becomes carriesRoom. The party details inside that block stay governed by partyType as before. The comment on mModeEnum and the overview at the top should both point to ModeStyle, since they are where a reader starts.

A test should fix the full set of outcomes per mode, so that a later change to one case cannot leak into another. For DEFAULT, INVITATION and SNATCH_SHARE_IMAGE it should check the title, the hint, the title row, the bottom bar after a non-empty page, and whether the search intent holds roomCode. One case with a null mode is worth having as well: the screen should open with the invitation title and the chat-object hint, and search should start without a mode or room fields. A failed page after a successful one should leave the bottom bar visible for INVITATION and hidden for the other two.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends in a paged list. Tapping a friend opens a chat, shares a room, or, with
  * multi-select, invites friends. receiveParam reads the room and party fields from the intent.
- * initViews builds the list, header and bottom bar for the current mode. initData creates the data
+ * initViews builds the list, header and bottom bar for the current mode; what this screen varies
+ * from mode to mode is described in one place, the nested ModeStyle. initData creates the data
  * source and asks for the first page. Results arrive in onSuccess or onFailed, which set the
  * adapter data, the state layout and the refresh indicator. Because initData calls requestData,
  * which reads the adapter, initViews must run before it.
@@ -54,7 +55,8 @@
     private StateFrameLayout stateFrameLayout;
     private ChatFriendListAdapter mFriendsAdapter;
     /**
-     * Picks the title, colours, header layout, search hint, item-click path and bottom bar.
+     * Selects the ModeStyle that supplies the title, colours, header layout, search hint, bottom
+     * bar and search extras. The adapter receives the mode too and picks the item-click path.
      * receiveParam resets it to DEFAULT, so the other branches apply only when it is changed after
      * that.
      */
@@ -99,33 +101,19 @@
 
     @Override
     public void initViews() {
-        // The snatch mode uses a dark status bar with light icons; every other mode uses white.
-        if (mModeEnum == ChatFriendListAdapter.ModeEnum.SNATCH_SHARE_IMAGE) {
-            StatusBarUtil.setStatusBarMode(this, R.color.color_1e1c22 , false);
-        }else{
+        ModeStyle style = modeStyle();
+        // The dark theme uses a status bar in the top bar's colour with light icons; otherwise the
+        // status bar is white.
+        if (style.darkTheme) {
+            StatusBarUtil.setStatusBarMode(this, style.topBackgroundRes, false);
+        } else {
             StatusBarUtil.setStatusBarMode(this, R.color.white);
         }
         setContentView(R.layout.activity_initiate_chat);
         TopView topView = (TopView) findViewById(R.id.topView);
-        // Only DEFAULT gets the initiate title; the other modes share the invitation title.
-        topView.initCommonTop(mModeEnum == ChatFriendListAdapter.ModeEnum.DEFAULT ? R.string.private_chat_initiate
-                : R.string.private_chat_invitation_title);
+        topView.initCommonTop(style.titleRes);
         swipeRefreshSmartMoreLayout = (SwipeRefreshSmartMoreLayout) findViewById(R.id.ll_container);
-        if (mModeEnum == ChatFriendListAdapter.ModeEnum.SNATCH_SHARE_IMAGE) {
-            int backgroundColor = ContextCompat.getColor(ChatInitiateActivity.this, R.color.color_1e1c22);
-            //顶部导航栏背景色
-            topView.setLayoutBackgroundColor(backgroundColor);
-            //列表背景
-            swipeRefreshSmartMoreLayout.setBackgroundColor(backgroundColor);
-            //文本颜色
-            topView.getAppTitleTextView().setTextColor(ContextCompat.getColor(ChatInitiateActivity.this, R.color.white));
-            //下划线
-            topView.showBottomLine(false);
-            topView.setLeftImageResource(R.drawable.public_return_white);
-        }else{
-            swipeRefreshSmartMoreLayout.setBackgroundColor(ContextCompat.getColor(ChatInitiateActivity.this, R.color.yc_0b));
-            topView.setLayoutBackgroundColor(ContextCompat.getColor(ChatInitiateActivity.this, R.color.app_title_bg));
-        }
+        applyColours(topView, style);
 
         // The callbacks below run for list taps; the last two constructor arguments are the mode
         // and false.
@@ -200,27 +188,16 @@
         });
 
         // The header is inflated here but only attached in onSuccess, once the list has items.
-        if (mModeEnum == ChatFriendListAdapter.ModeEnum.SNATCH_SHARE_IMAGE) {
-            listHeader = LayoutInflater.from(this).inflate(R.layout.activity_snatch_chat_head, null);
-        }else{
-            listHeader = LayoutInflater.from(this).inflate(R.layout.activity_initiate_chat_head, null);
-        }
+        listHeader = LayoutInflater.from(this).inflate(style.headerLayoutRes, null);
 
         ImageView iv_search = (ImageView) listHeader.findViewById(R.id.iv_search);
-        // The list title row is hidden only in INVITATION mode.
-        if(mModeEnum == ChatFriendListAdapter.ModeEnum.INVITATION){
+        if (!style.showListTitle) {
             listHeader.findViewById(R.id.list_title_layout).setVisibility(View.GONE);
         }
         BaseTextView tv_search = (BaseTextView) listHeader.findViewById(R.id.tv_search);
         iv_search.setImageResource(R.drawable.search_grey);
 
-        // The invitation and snatch modes share one search hint; DEFAULT uses the chat-object
-        // hint.
-        if (mModeEnum == ChatFriendListAdapter.ModeEnum.INVITATION || mModeEnum == ChatFriendListAdapter.ModeEnum.SNATCH_SHARE_IMAGE) {
-            tv_search.setHint(R.string.private_chat_invitation_seek_hint);
-        } else {
-            tv_search.setHint(R.string.private_chat_search_chat_object);
-        }
+        tv_search.setHint(style.searchHintRes);
         listHeader.findViewById(R.id.ll_search_item).setOnClickListener(clickListener);
 
         // 关闭下拉刷新
@@ -246,6 +223,39 @@
     }
 
     /**
+     * Looks the style up from the current mode on every call, because the mode may be assigned
+     * after receiveParam has reset it.
+     */
+    private ModeStyle modeStyle() {
+        return ModeStyle.of(mModeEnum);
+    }
+
+    /**
+     * Paints the top bar and the list. The dark theme also needs light title text, a white back
+     * arrow and no line under the top bar.
+     */
+    private void applyColours(TopView topView, ModeStyle style) {
+        //顶部导航栏背景色
+        topView.setLayoutBackgroundColor(ContextCompat.getColor(this, style.topBackgroundRes));
+        //列表背景
+        swipeRefreshSmartMoreLayout.setBackgroundColor(ContextCompat.getColor(this, style.listBackgroundRes));
+        if (style.darkTheme) {
+            //文本颜色
+            topView.getAppTitleTextView().setTextColor(ContextCompat.getColor(this, R.color.white));
+            //下划线
+            topView.showBottomLine(false);
+            topView.setLeftImageResource(R.drawable.public_return_white);
+        }
+    }
+
+    /**
+     * Shows or hides the bar with select-all and send. Called once the list has items.
+     */
+    private void updateBottomBar() {
+        rlBottomView.setVisibility(modeStyle().showBottomBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The adapter's item count is the first argument, which ties it to the list size; onSuccess
      * treats a returned pcursor of 0 as a fresh list.
      */
@@ -271,8 +281,7 @@
                 content_view.addView(listHeader, 0);
             }
             stateFrameLayout.setState(3);
-            // The bottom bar with select-all and send is shown only in INVITATION mode.
-            rlBottomView.setVisibility(mModeEnum == ChatFriendListAdapter.ModeEnum.INVITATION ? View.VISIBLE : View.GONE);
+            updateBottomBar();
         } else {
             // A successful but empty result shows state 4 instead of the list.
             stateFrameLayout.setState(4);
@@ -290,7 +299,7 @@
             stateFrameLayout.setState(2);
         } else {
             stateFrameLayout.setState(3);
-            rlBottomView.setVisibility(mModeEnum == ChatFriendListAdapter.ModeEnum.INVITATION ? View.VISIBLE : View.GONE);
+            updateBottomBar();
         }
         // Always marks loading as finished so the footer does not stay in a loading state after an
         // error.
@@ -312,7 +321,7 @@
                 // enum order.
                 if (mModeEnum != null) {
                     intent.putExtra("ChatSearchFriendActivity.ModeEnum", mModeEnum.ordinal());
-                    if(mModeEnum == ChatFriendListAdapter.ModeEnum.INVITATION || mModeEnum == ChatFriendListAdapter.ModeEnum.SNATCH_SHARE_IMAGE) {
+                    if (modeStyle().carriesRoom) {
                         //邀请
                         intent.putExtra("roomCode", roomCode);
                         intent.putExtra("roomId", roomId);
@@ -368,6 +377,58 @@
     };
 
     /**
+     * Describes what this screen varies by mode. The initial values serve a null mode and any mode
+     * without a case in of; each case states only what differs from them.
+     */
+    private static final class ModeStyle {
+        /**
+         * Light text and icons on dark backgrounds, in the top bar and the status bar.
+         */
+        boolean darkTheme = false;
+        int titleRes = R.string.private_chat_invitation_title;
+        int topBackgroundRes = R.color.app_title_bg;
+        int listBackgroundRes = R.color.yc_0b;
+        int headerLayoutRes = R.layout.activity_initiate_chat_head;
+        int searchHintRes = R.string.private_chat_search_chat_object;
+        boolean showListTitle = true;
+        boolean showBottomBar = false;
+        /**
+         * Whether the room fields, and any party details, are passed on to the search screen.
+         */
+        boolean carriesRoom = false;
+
+        static ModeStyle of(ChatFriendListAdapter.ModeEnum mode) {
+            ModeStyle style = new ModeStyle();
+            // A switch on null throws, so a null mode returns early with the initial values.
+            if (mode == null) {
+                return style;
+            }
+            switch (mode) {
+                case DEFAULT:
+                    style.titleRes = R.string.private_chat_initiate;
+                    break;
+                case INVITATION:
+                    style.searchHintRes = R.string.private_chat_invitation_seek_hint;
+                    style.showListTitle = false;
+                    style.showBottomBar = true;
+                    style.carriesRoom = true;
+                    break;
+                case SNATCH_SHARE_IMAGE:
+                    style.darkTheme = true;
+                    style.topBackgroundRes = R.color.color_1e1c22;
+                    style.listBackgroundRes = R.color.color_1e1c22;
+                    style.headerLayoutRes = R.layout.activity_snatch_chat_head;
+                    style.searchHintRes = R.string.private_chat_invitation_seek_hint;
+                    style.carriesRoom = true;
+                    break;
+                default:
+                    break;
+            }
+            return style;
+        }
+    }
+
+    /**
      * A hook that receives the adapter's current selection. It returns false here, so the send
      * button does nothing unless this is overridden.
      */
